Which recommendation origins make a vaccination count as recommended is fixed to STIKO and REISE, so a caller who wants, say, only STIKO to count cannot get a correct ImpfTyp. Let callers of getImpfTyp choose the origins that count. Calls that make no choice must keep today's results.

getImpfTyp returns DOKUMENTIERT when there is a last vaccination date, then asks isRecommended, and otherwise falls back to IRRELEVANT. isRecommended tests the list for STIKO and then for REISE, with both constants written into its body. A caller therefore has no influence on what counts as a recommendation. Someone who wants a view without travel vaccinations would have to filter REISE out of the list before the call, which pushes part of this classification into the caller.

I want the accepted origins to be an optional last parameter of getImpfTyp, a set whose default is STIKO and REISE, and I pass it through to isRecommended. That private function then only checks whether any origin in the list is in the set. A boolean such as "ignore travel" would be smaller, but it would cover only one of the possible choices and need a sibling for the next one. A set also lets a caller accept an origin other than these two. The default belongs on the public function, because isRecommended is private and can simply require the argument.

With the list [REISE] and a null date, the present code gives EMPFOHLEN, and a call that omits the new argument still does. If the caller passes a set holding only STIKO, the same input gives IRRELEVANT. The list [STIKO, REISE] with that set stays EMPFOHLEN, since one accepted origin is enough. A non-null date still gives DOKUMENTIERT whatever the set contains, because that branch comes first. An empty set means nothing counts as recommended, so a null date then always gives IRRELEVANT; I see that as the natural reading and not as an error.

The mock data generator and ImpfdatenMapping both pass two positional arguments, so they compile unchanged and take the default. The two comments that name STIKO and REISE as the fixed rule have to be reworded. Tests should pin down the default for STIKO, for REISE and for an empty list, then the STIKO-only set against [REISE] and [STIKO, REISE], and finally that a documented date wins even with an empty set.

@@ -13,14 +13,15 @@
      * Check if the vaccination is recommended based on the impf empfehlung herkunft.
      *
      * @param impfEmpfehlungHerkunft The origin of the impf empfehlung.
+     * @param empfohleneHerkunft The origins that count as a recommendation.
      * @return True if the vaccination is recommended, false otherwise.
      */
     private fun isRecommended(
-        impfEmpfehlungHerkunft: List<ImpfEmpfehlungHerkunft>
+        impfEmpfehlungHerkunft: List<ImpfEmpfehlungHerkunft>,
+        empfohleneHerkunft: Set<ImpfEmpfehlungHerkunft>
     ): Boolean {
-        // True if STIKO or REISE is among the origins. Other origins and an empty list give false.
-        return impfEmpfehlungHerkunft.contains(ImpfEmpfehlungHerkunft.STIKO) ||
-            impfEmpfehlungHerkunft.contains(ImpfEmpfehlungHerkunft.REISE)
+        // One accepted origin is enough. Other origins and an empty list give false.
+        return impfEmpfehlungHerkunft.any { it in empfohleneHerkunft }
     }
 
     /**
@@ -73,17 +74,20 @@
      *
      * @param impfEmpfehlungHerkunft The origin of the impf empfehlung.
      * @param letztesImpfdatum The date of the last vaccination, can be null.
+     * @param empfohleneHerkunft The origins that count as a recommendation, STIKO and REISE by default.
      * @return The ImpfTyp of the vaccination.
      */
     fun getImpfTyp(
         impfEmpfehlungHerkunft: List<ImpfEmpfehlungHerkunft>,
-        letztesImpfdatum: GeCoDate?
+        letztesImpfdatum: GeCoDate?,
+        empfohleneHerkunft: Set<ImpfEmpfehlungHerkunft> =
+            setOf(ImpfEmpfehlungHerkunft.STIKO, ImpfEmpfehlungHerkunft.REISE)
     ): ImpfTyp {
         return when {
-            // A documented last dose beats any recommendation origin. A null date with neither
-            // STIKO nor REISE gives IRRELEVANT.
+            // A documented last dose beats any recommendation origin. A null date with no origin
+            // from empfohleneHerkunft gives IRRELEVANT.
             letztesImpfdatum != null -> ImpfTyp.DOKUMENTIERT
-            isRecommended(impfEmpfehlungHerkunft) -> ImpfTyp.EMPFOHLEN
+            isRecommended(impfEmpfehlungHerkunft, empfohleneHerkunft) -> ImpfTyp.EMPFOHLEN
             else -> ImpfTyp.IRRELEVANT
         }
     }
